The shop guide can only be seen once. After a user skips or finishes it, showView keeps it hidden, and panels already passed stay hidden as well, so a host screen has no way to offer the guide again, for example from a help entry. Please let a host reopen the guide from its first panel at any time. A repeat viewing must not write to the click log, because those entries should describe the first run only. If the guide is still pending, logging and closing should work as usual. Existing showView callers must see no difference.

The guide is built as a strictly one-time overlay. showView reads the shop flag from Settings.guideSetting and makes the overlay visible only while isShopShow() returns true. The comment in setHide says that clearing this flag is what stops showView from displaying the guide again. That suits onboarding, but it leaves a host with no supported way to bring the guide back for a user who skipped it too quickly.

There is a second obstacle besides the flag. setNext sets the panel it receives to View.GONE, and the comment on showView states that showView does not restore such panels. Even if a host turned the flag back on and called showView on the same instance, a user who had gone through the first two panels would land directly on the third. Reopening the guide therefore needs both a way past the flag and a reset of the panels.

One option is to have the host switch the persisted flag on and then call showView. I reject it because the flag records whether the onboarding is still due. If the app closed in the middle of such a repeat viewing, the flag would remain on, and the guide would come up uninvited at the next showView call. Another option is to make showView itself restore the panels or ignore the flag, but that changes what current callers get. MainFragmentActivity creates the view and calls showView() directly, and it relies on the one-time rule.

So I add a separate public method, replayView. It reads the flag but never writes it, sets the first two panels back to View.VISIBLE, and then makes the overlay itself visible. The third panel needs no reset, because its button closes the whole overlay instead of hiding the panel alone. Setting the first two to visible should match their starting state. The guide moves forward only by hiding panels, so the layout probably declares them all visible, but that is worth checking in the layout resource.

The click log needs a decision of its own. Today setNext and setHide always write an entry, next_onbording or finish_onbording, together with the step number. If repeat viewings wrote the same entries, a user who opens the guide three times from a help page would look like three users finishing the onboarding. I keep the log limited to first runs, through a private replaying field that a small logStep helper checks before it inserts anything. The event names and the number.toString() argument stay as they are, so first-run entries look the same as before.

The value of replaying comes from the flag at the moment replayView is called: it is true only when isShopShow() returns false. If the flag is still on, the user has never closed the guide, so opening it through replayView is really the first run starting over. It should then be logged, and closing it should clear the flag in the usual way. This also means that a host does not have to check the flag before it chooses which method to call.

Take a user whose flag is already false. Under the present code showView() leaves the overlay hidden, and no other method shows it. Under the new code replayView() sets replaying to true and shows the overlay from the first panel. A tap on that panel's next button calls setNext with 1, which hides the panel and writes nothing. Closing the guide from the third panel calls setHide(3), which hides the overlay, again without a log entry. Now take a flag that is still true. replayView() leaves replaying false, so the same two taps write next_onbording with "1" and finish_onbording with "3", exactly as they do after showView().

I could avoid the field by asking the flag at each click, but that would be wrong for setHide. It is public, and today a call made after the guide has been finished still writes finish_onbording. With the flag as the test, that call would silently stop logging. A field that is set only by replayView keeps the difference confined to actual replays.

The field also has to be reset reliably. setHide resets it right after the logging call, so that the closing step of a replay is still suppressed while any later direct call logs normally. showView resets it too, because it decides visibility from the flag alone. If it is called during a replay, the flag is off, so the overlay is hidden and the replay is over. Calling replayView again in the middle of a replay simply starts again at the first panel.

Several existing comments become too broad and have to follow the code. The file header says the overlay stays hidden on later calls, which now holds only for showView. The comment in initView says the step number is recorded in the click log, and the one in setNext says the guide can still be shown later by showView. Neither is true during a replay, so I qualify both.

A test should pin down four cases. With the flag off, replayView shows the overlay and both resettable panels after an earlier full run, and neither next nor skip produces a log entry. With the flag on, replayView logs as usual, and closing turns the flag off. After a replay is closed, showView still leaves the overlay hidden. Finally, a direct setHide call outside a replay still logs finish_onbording with its number.

@@ -3,7 +3,8 @@
  * ZbjClickManager. The "next" buttons on the first two panels hide only that panel. Either skip
  * button, or the third panel's "next", hides the whole overlay and clears the shop flag in
  * Settings.guideSetting. showView reads that flag, so once setHide has run, the overlay stays
- * hidden on later calls.
+ * hidden on later showView calls. replayView opens the guide again from the first panel whatever
+ * the flag says. If the flag is already cleared, that run is a replay and its steps are not logged.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -24,6 +25,10 @@
  */
 class ShopGuideView : FrameLayout {
 
+    // True while the guide is open through replayView although the user has already closed it once.
+    // The steps of such a run stay out of the click log.
+    private var replaying = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -34,7 +39,8 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.shop_user_guide_layout, this)
-        // The number passed to setNext and setHide is the step, 1 to 3, recorded in the click log.
+        // The number passed to setNext and setHide is the step, 1 to 3, recorded in the click log
+        // unless the guide is being replayed.
         findViewById<TextView>(R.id.shop_guide_view1_next).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 setNext(findViewById<RelativeLayout>(R.id.shop_guide_view1), 1)
@@ -69,9 +75,11 @@
 
     /**
      * Visibility follows only the persisted setting; showView does not restore panels already
-     * hidden by setNext.
+     * hidden by setNext. A replay that is still open ends here, because the setting is off then and
+     * the overlay is hidden.
      */
     fun showView() {
+        replaying = false
         val guideSetting = Settings.guideSetting
         if (guideSetting.isShopShow()) {
             setVisibility(View.VISIBLE)
@@ -81,11 +89,29 @@
     }
 
     /**
+     * Opens the guide from the first panel, even if the user has already finished or skipped it.
+     * The persisted setting is only read here, so showView keeps its one-time behaviour.
+     *
+     * While the setting is still on, this counts as the first run: steps are logged and closing the
+     * guide clears the setting as usual. Otherwise the run is a replay and nothing is logged.
+     */
+    fun replayView() {
+        replaying = !Settings.guideSetting.isShopShow()
+        // The "next" buttons hide these two panels one by one. The third panel only disappears
+        // together with the whole overlay, so it needs no reset.
+        findViewById<RelativeLayout>(R.id.shop_guide_view1).setVisibility(View.VISIBLE)
+        findViewById<RelativeLayout>(R.id.shop_guide_view2).setVisibility(View.VISIBLE)
+        setVisibility(View.VISIBLE)
+    }
+
+    /**
      * @param number 引导页所处阶段，用于埋点
      */
     fun setHide(number: Int) {
         // 嵌埋点写这里
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("finish_onbording", number.toString()));
+        logStep("finish_onbording", number)
+        // Reset only after logging, so that the closing step of a replay is left out as well.
+        replaying = false
         setVisibility(View.GONE);
         val guideSetting = Settings.guideSetting
         // Clearing the flag is what stops showView from displaying the guide again.
@@ -94,9 +120,20 @@
 
     fun setNext(view: View, number: Int) {
         // 这里写埋点
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("next_onbording", number.toString()))
-        // Only the given panel is hidden and the setting is left unchanged, so the guide can still
-        // be shown later by showView.
+        logStep("next_onbording", number)
+        // Only the given panel is hidden and the setting is left unchanged, so a first run can still
+        // be shown later by showView. replayView makes the panel visible again.
         view.setVisibility(View.GONE)
     }
+
+    /**
+     * Writes one guide step to the click log. Replays are left out, so that the log describes only
+     * how users go through the guide the first time.
+     */
+    private fun logStep(event: String, number: Int) {
+        if (replaying) {
+            return
+        }
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement(event, number.toString()))
+    }
 }
